The iterator's hasNext, next and remove each spell out the same behaviour twice, once per mode, and the two versions differ only in which lookup they start. Any change to how a pending element is held, handed over or cleared has to be made in both, and the copies have already begun to drift in naming and comments. The bare -1, 0 and 1 make this harder to read. Please rework the class so the shared state handling is written once and its states read by name. Results, exceptions and messages must stay exactly as they are, and so must existing public members.

The class serves two operations, chosen by mode, and both run on the same small state machine. A state of -1 triggers a lookup, 1 means an element is waiting in nextValue, and 0 means the iterator is finished. What surprises me is that this machine is written out separately for each mode in hasNext and again in next, although nothing in the machine itself depends on the mode.

In hasNext, the branch for mode 0 checks for -1, calls findNextRejected and returns whether the state is 1. The default branch does exactly that with findNextAccepted. The single real difference is the name of the lookup method. Everything around that call is the same text twice, so a reader has to compare the two branches to learn that there is nothing to compare.

In next the cost is larger, because the whole sequence is repeated: look up if needed, throw if finished, take the value, clear the field, reset the state, return. The copies have already begun to drift in small ways. One calls its local obj and the other calls it value, and only the first explains why nextValue is cleared. That is harmless today, but it is how a later fix ends up in one mode only.

In remove the switch has no purpose at all. Both branches throw UnsupportedOperationException with the same message, so the mode is examined and then has no influence. One throw statement says the same thing, and the exception type and text that a caller receives stay as they are.

The shape I want is a single private step that brings the state up to date, which I call ensureLookedUp. It does nothing unless the state is still unknown, and otherwise it picks the lookup by mode. With that in place, hasNext is that step plus a comparison, and next is that step plus one copy of the hand-over. The mode is then consulted in one spot after construction.

I considered splitting the class in two, one iterator per operation, since a mode field often hints at that. The constructors argue against it. They are public and take a FilterNotSource or a TakeWhileSource, and the first one builds another FilteringIterator over its upstream. Other code probably constructs this class by name too, so a split would spread well beyond this one file for a problem that is entirely internal.

I also considered folding findNextAccepted and findNextRejected into one method with a flag. That would be a false economy, because they really do behave differently: one gives up at the first element that fails its predicate, the other keeps going until it finds an element its predicate rejects. They are public as well, so I leave their names, signatures and logic alone and only let them write the state by name.

The names matter because the shared code now carries the whole protocol. STATE_UNKNOWN, STATE_DONE and STATE_READY say what a check is asking, where a comparison with 0 or 1 makes the reader recall the convention. The constants can be private, but their values have to remain -1, 0 and 1: the state field is public, something else may read it, and comments in the file speak of the states by number. I record that beside the constants so that nobody renumbers them later.

Take the case described in the comment in findNextAccepted: elements 1, 2, 5, 3 with the predicate x < 4. At present the first hasNext finds -1 in the default branch, the lookup stores 1 and sets the state to 1, and the answer is true. Then next sees no need for a lookup, returns 1 and puts the state back to -1. The element 2 goes the same way. At 5 the predicate fails, the state becomes 0, hasNext answers false, and 3 is never read.

With the shared step, the first hasNext enters ensureLookedUp with STATE_UNKNOWN, takes the else side into findNextAccepted, and compares against STATE_READY, which gives true again. The following next passes through the step without a lookup and returns 1. After 5 the state is STATE_DONE, so hasNext is false, and next goes to Preconditions.throwNoSuchElement just as it does now.

Mode 0 deserves its own check, since it reaches the other lookup. With an is-empty predicate over "", "a", "", the present hasNext calls findNextRejected, which skips the first empty string, stores "a" and leaves the state at 1. next then returns "a", and the next hasNext runs to the end, sets 0 and answers false. Through the shared step the values are the same, because mode 0 still leads to findNextRejected and anything else still leads to findNextAccepted.

Two edge cases need care. Calling hasNext several times in a row must not consume more than one element, and the guard on STATE_UNKNOWN ensures that for both modes at once. Calling next on a finished iterator must throw before the state is reset, otherwise a finished sequence could start reading its upstream again. So the check for STATE_DONE stays ahead of the hand-over, along with the return null that follows the call to Preconditions.

If a predicate throws during a lookup, the state is still -1 at that moment, both now and afterwards, because the lookups assign it only after the predicate has answered. A later call therefore tries again with whatever the upstream offers next. Whether that is ideal is a separate question. I want this rework to leave it as it is, and I do not catch anything in the shared step.

A test should run each mode through the same script: repeated hasNext before each next, next without any hasNext, and next after the end, expecting the same exception on a second attempt too. It should pin the two example sequences above, with 3 left unread in the upstream for the take-while case. It should also check that remove throws UnsupportedOperationException with its current message in both modes. Such a test ought to pass before and after the rework, which is precisely what it is for.

@@ -12,6 +12,12 @@
 
 // Mode 0 skips elements matching the predicate; mode 1 yields elements while the predicate holds.
 public final class FilteringIterator implements Iterator, IndexedCollection {
+    // Names for the three values of state. The numbers are fixed: the field is public, and the
+    // comments in this file refer to the states by number.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_DONE = 0;
+    private static final int STATE_READY = 1;
+
     public final int mode;
 
     public final Iterator iterator;
@@ -29,29 +35,31 @@
         // The FilterNotSource's upstream must be a TakeWhileSource, or this cast fails at
         // construction.
         this.iterator = new FilteringIterator((TakeWhileSource) flow.source);
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 
     public FilteringIterator(TakeWhileSource inputList) {
         this.mode = 1;
         this.source = inputList;
         this.iterator = inputList.source.iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    this.findNextRejected();
-                }
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    this.findNextAccepted();
-                }
-                return this.state == 1;
+        this.ensureLookedUp();
+        return this.state == STATE_READY;
+    }
+
+    // After construction, the mode matters only here: it picks the lookup to run. Does nothing
+    // when an element is already waiting or the sequence is finished.
+    private void ensureLookedUp() {
+        if (this.state == STATE_UNKNOWN) {
+            if (this.mode == 0) {
+                this.findNextRejected();
+            } else {
+                this.findNextAccepted();
+            }
         }
     }
 
@@ -63,12 +71,12 @@
             // only at state -1, no later element is read. Example: over 1, 2, 5, 3 with predicate
             // x < 4, the iterator yields 1 and 2, then stops at 5 and never reaches 3.
             if (((Boolean) ((TakeWhileSource) this.source).predicate.invoke(next)).booleanValue()) {
-                this.state = 1;
+                this.state = STATE_READY;
                 this.nextValue = next;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_DONE;
     }
 
     public void findNextRejected() {
@@ -80,52 +88,29 @@
             Object next = iterator.next();
             if (!((Boolean) ((SettingsSetter) ((FilterNotSource) this.source).predicate).invoke(next)).booleanValue()) {
                 this.nextValue = next;
-                this.state = 1;
+                this.state = STATE_READY;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_DONE;
     }
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    this.findNextRejected();
-                }
-                if (this.state == 0) {
-                    Preconditions.throwNoSuchElement();
-                    return null;
-                }
-                Object obj = this.nextValue;
-                // Clearing nextValue drops the iterator's reference to the element just handed
-                // out.
-                this.nextValue = null;
-                this.state = -1;
-                return obj;
-            default:
-                if (this.state == -1) {
-                    this.findNextAccepted();
-                }
-                if (this.state == 0) {
-                    Preconditions.throwNoSuchElement();
-                    return null;
-                }
-                Object value = this.nextValue;
-                this.nextValue = null;
-                this.state = -1;
-                return value;
+        this.ensureLookedUp();
+        if (this.state == STATE_DONE) {
+            Preconditions.throwNoSuchElement();
+            return null;
         }
+        Object value = this.nextValue;
+        // Clearing nextValue drops the iterator's reference to the element just handed out.
+        this.nextValue = null;
+        this.state = STATE_UNKNOWN;
+        return value;
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
